The collector for payment pages spells out the same hand-over to the main thread twice, once for the first page and once for the next page, and only the handler call differs. The untyped emit also branches on the mode, although both branches do the same thing. Anyone changing how a page is delivered must repeat the change and keep the copies in step. Please restructure the collector so that delivery is written once and the choice between first and next page is made in one obvious place. Existing callers and observable behaviour must stay as they are.

The typed emit opens a switch on the mode, and each branch holds a full copy of the delivery. It calls BuildersKt.withContext with MainDispatcherLoader.dispatcher, runs a lambda that calls the view model and returns unit, then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. The two copies differ in a single call: handleFirstPage in case 0, handleNextPage in default. The comments about the dispatcher and the suspension marker sit only in the first copy, so a reader of the second has to infer that they apply there too.

The untyped emit has its own switch on this.mode, but both branches cast to PaymentDataModel and call the typed overload with the same arguments. That branch decides nothing. It suggests that the mode matters at this point, and a reader has to compare the two lines to learn that it does not. The mode matters in exactly one respect, which handler receives the page, and the structure should say so.

I want the typed emit to perform one withContext call whose lambda hands the page to a small private method, handlePage. That method compares the mode with a named constant for the first page and calls one handler or the other. The explanatory comments then cover the only delivery path there is. The untyped emit becomes a plain cast and delegation, and the file comment no longer needs to say that it does so in every mode.

I considered choosing the handler in the constructor and storing it as a function object, and also splitting the class into two collectors. Both go further than the problem warrants. The PaymentAllVM code builds this class with the view model and 0 for one collection and 1 for another, so the constructor and the meaning of its integer have to stand. A stored function would also duplicate state that mode already carries. Replacing the integer with an enum would break those two calls for little gain, so the constant stays private and simply gives the zero a name.

The comparison must be equality with zero and nothing narrower on the other side. Today default catches every value except 0, so a collector built with 2 or -1 uses the next-page handler. An if on FIRST_PAGE_MODE with a plain else keeps that rule. Testing explicitly for 1 and rejecting the rest would be a new restriction that nobody asked for.

One detail moves: the mode is now examined inside the lambda, on the main dispatcher, instead of before withContext is called. Since mode is a final field set in the constructor, it cannot change between those two moments and the outcome is the same. The lambda captures the collector itself where it used to capture a local reference to the view model. The collector holds that view model in a final field, so the same object receives the call.

Take a collector built with mode 0 that receives page A. At present the untyped emit takes case 0, the typed one takes case 0 again, and handleFirstPage(A) runs. Afterwards the untyped emit delegates directly, handlePage sees 0 equal to FIRST_PAGE_MODE, and handleFirstPage(A) runs. With mode 1 and page B, the present code passes through default twice to reach handleNextPage(B), while the new code reaches it through the else. In both cases emit returns the suspension marker if withContext returned it, and unit otherwise. An object of another type still fails at the cast, before any dispatch.

A test should pin the routing: mode 0 calls only handleFirstPage, mode 1 calls only handleNextPage, and some other value such as 2 also goes to handleNextPage, each exactly once with the page that was emitted. It should enter through the untyped emit, since that is the method FlowCollector requires. It is also worth checking that a suspended withContext result comes back untouched, because the collecting coroutine relies on that marker to resume after the handler has run. Main dispatcher setup for such a test still has to be checked, as the code takes it from MainDispatcherLoader.

@@ -2,7 +2,8 @@
  * Receives each page of payment data from a flow and hands it to the all-payments view model on
  * the main dispatcher. Mode 0 selects the first-page handler and any other mode the next-page
  * handler. The untyped emit that FlowCollector demands casts to the payment data model and
- * delegates to the typed overload in every mode.
+ * delegates to the typed overload, which switches dispatcher once and leaves the choice of
+ * handler to handlePage.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.payments;
 
@@ -21,6 +22,9 @@
 
 // Collects payment pages; mode 0 handles the first load, any other mode the next page
 public final class PaymentPageCollector implements FlowCollector {
+    // Mode of the collector for the first load; every other value means a next page
+    private static final int FIRST_PAGE_MODE = 0;
+
     public final int mode;
     public final PaymentAllVM viewModel;
 
@@ -35,36 +39,26 @@
      */
     public final Object emit(PaymentDataModel paymentDataModel, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        int currentMode = this.mode;
-        PaymentAllVM paymentAllVM = this.viewModel;
-        switch (currentMode) {
-            case 0:
-                {
-                    // MainDispatcherLoader.dispatcher is the same main dispatcher the coroutines
-                    // library returns from Dispatchers.Main, so the handler runs on the main
-                    // thread.
-                    Object withContext = BuildersKt.withContext(MainDispatcherLoader.dispatcher,
-                            (scope, c) -> { paymentAllVM.handleFirstPage(paymentDataModel); return unit; }, continuation);
-                    // The suspension marker is returned untouched so that the collecting coroutine
-                    // resumes once the handler has run.
-                    return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : unit;
-                }
-            default:
-                {
-                    Object withContext = BuildersKt.withContext(MainDispatcherLoader.dispatcher,
-                            (scope, c) -> { paymentAllVM.handleNextPage(paymentDataModel); return unit; }, continuation);
-                    return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : unit;
-                }
-        }
+        // MainDispatcherLoader.dispatcher is the same main dispatcher the coroutines library
+        // returns from Dispatchers.Main, so the handler runs on the main thread.
+        Object withContext = BuildersKt.withContext(MainDispatcherLoader.dispatcher,
+                (scope, c) -> { handlePage(paymentDataModel); return unit; }, continuation);
+        // The suspension marker is returned untouched so that the collecting coroutine resumes
+        // once the handler has run.
+        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : unit;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return emit((PaymentDataModel) obj, continuation);
-            default:
-                return emit((PaymentDataModel) obj, continuation);
+        return emit((PaymentDataModel) obj, continuation);
+    }
+
+    // The only place that ties a mode to its handler; called on the main thread
+    private void handlePage(PaymentDataModel paymentDataModel) {
+        if (this.mode == FIRST_PAGE_MODE) {
+            this.viewModel.handleFirstPage(paymentDataModel);
+        } else {
+            this.viewModel.handleNextPage(paymentDataModel);
         }
     }
 }
